Several tests for shooting and loading from shulker boxes run unrelated situations one after another, so the first failure hides the rest and later checks depend on leftovers from earlier ones. With mixed contents only the total is checked, so taking the wrong stack goes unnoticed. The crossbow request is only tried where it must be refused, and never with a crossbow in the other hand. Each situation should stand on its own, every existing check should remain, and the server's rules on hands and ammunition should be pinned down and described correctly.

The tests for refusals and vanilla fallbacks each bundle several situations. One covers a creative player's partial pull and then a weak pull, one covers inventory arrows, the switch and an empty inventory, one covers three server requests, and the last covers a charged crossbow, an off-hand rocket load and a server refusal. A failed assertion ends the method, so everything after it goes unreported, and the long titles only hint at which part broke.

The bundling also makes the numbers harder to read. The weak pull expects 1 entity and a box count of 9, but neither comes from the weak pull: both are what the 5-tick draw before it leaves behind. On its own, a 1-tick draw should leave no entity and all 10 arrows, and that is the statement I want to read in the test.

The server test has a real blind spot. Its box holds 10 arrows and 5 of another item, and it checks totals of 15 and then 14. The total comes from summing every stack. If the server spawned an arrow but removed one of the other items, the contents would be 10 and 4, which is still 14, and the test would pass. Counting per item gives 10 where 9 is expected, and 4 where 5 is expected, so the mistake shows.

For that I want a second count that takes an item and filters on it before summing. I keep the plain total, because most boxes here hold one kind and the total is the clearest check for them. Comparing the list of stacks exactly would also work, but it would tie the tests to the order of the stacks and to how empty slots are represented, which is not what these cases are about.

The crossbow request has the opposite gap. Today it is sent once, with an arrow in the off hand and the main hand empty, and the box stays at 1. A server that ignores every such request passes that check. So does a server that accepts a crossbow in either hand, because neither hand has one at that moment. The title says the server needs a crossbow in that hand, and the present setup cannot tell that rule from the looser ones.

So I want three sends that name the off hand, against a box of 2 rockets. With an arrow in the off hand and nothing in the main hand, nothing is taken. With a crossbow added to the main hand, still nothing is taken, so the count is 2 after both. With a crossbow in the off hand, one rocket goes and the count is 1. An ignoring server fails at the last step, and one that looks at either hand fails at the 2.

The middle send is a check that does not exist today, so it rests on the rule the title states rather than on an existing assertion. The server code probably looks at the named hand, since a loaded projectile has to go onto a particular stack. That still has to be confirmed by running it, and if it fails, the title and the behaviour disagree and that is worth knowing.

The bow follows a different rule, and the header comment gets it wrong. It says the server acts only with the right weapon in the named hand, yet the existing bow case names the main hand while the bow is only in the off hand, and expects a shot. I do not want to change that expectation. The comment should say that a crossbow must be in the named hand, while a bow may be in either, and the test title for that case should say so too.

For the bow requests I see three separate situations. With no bow in either hand, the usual box of 10 arrows stays at 10 and nothing spawns. With a bow held and the other stack named, the counts stay at 10 and 5. With the bow in the off hand and arrows named, they become 9 and 5 and one entity spawns. The first does not need the mixed box, since what stops it is the missing bow.

The switch needs some care. The present test turns shootFromShulker off, asserts on the result of use, and only then turns it on again. If that assertion fails, the setting stays off, and unless the reset restores it, which I would have to check, later tests could fail for no reason of their own. I keep the result in a local, restore the switch, and assert afterwards. A try and finally would also cover use throwing, but the failure worth guarding against here is a wrong result, and the plain order is easier to read.

The shared ending of that test checks that no hand is active, that the box has 10 and that no entity exists, after all three situations have run. Each check has to survive the separation. The inventory case therefore gains the box count and the empty world next to its 3 remaining arrows, and the switch case and the no-arrows case each carry all three checks. Clearing slot 20 goes away, because arrows are never put there in those two cases.

The creative case stays whole: the 5-tick draw still expects a non-critical arrow, the creative-only pickup state and the 0.5625 speed. What it needs in addition is its own box count of 9, which today comes only after the weak pull. The exact entity count of 1 loses nothing, because shotArrow already goes through single, so a second arrow would fail there.

For the charged crossbow, I want one more check: the box still holds its 10 arrows after the shot. Today the test only looks at the crossbow becoming uncharged, so a use that both fires and takes ammunition from the box would pass. The off-hand rocket case keeps its checks of one loaded rocket and a box going from 2 to 1, and no longer has to empty the main hand first, because no charged crossbow is left there.

I considered leaving the long tests as they are and only adding assertions between the steps. That closes the counting gap but keeps the hidden dependencies, and the crossbow request would start from a box already reduced to 1 by the rocket load. Starting each situation from Game.reset costs a few repeated setup lines, and I accept that: each test then shows its own box, its own hands and its own expected numbers, and nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * from Game.reset with a blue box of 10 arrows in hotbar slot 8. use calls the held weapon's
  * client use method, and release ends a bow draw after a given number of ticks. The server side is
  * reached with ClientPlayNetworking.send and a Payload, and results show as entities and sounds in
- * Game's worlds and as box counts. The server tests check that it acts only with the right weapon
- * in the named hand and the right ammunition.
+ * Game's worlds and as box counts. The server tests check that it acts only with the right
+ * ammunition and the right weapon: a crossbow in the named hand, but a bow in either hand.
  */
 package me.misalor.functional_shulkers
 
@@ -62,6 +62,11 @@
     private fun boxCount() = Game.contents(box).sumOf { it.method_7947() }
 
     /**
+     * Counts one item only, for a box that holds more than one kind.
+     */
+    private fun boxCount(item: class_1792) = Game.contents(box).filter { it.method_7909() == item }.sumOf { it.method_7947() }
+
+    /**
      * single() also checks that exactly one entity was spawned.
      */
     private fun shotArrow() = Game.serverWorld.entities.single() as class_1665
@@ -89,7 +94,7 @@
     }
 
     @Test
-    fun `a partial pull is not critical, a creative player's arrow is creative-only, and a weak pull is vanilla`() {
+    fun `a creative player's partial pull is not critical and its arrow is creative-only`() {
         val stack = hold(main, class_1799(bow))
         Game.serverPlayer.method_31549().field_7477 = true
         // A 5-tick draw from a creative player: the arrow is not critical and gets the
@@ -100,26 +105,45 @@
         // 0.5625 = 3 × 0.1875, where 0.1875 = (p² + 2p) / 3 for p = 5 / 20 = 0.25.
         with(shotArrow()) { assertEquals(0.5625, Math.sqrt(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ), 1e-6) }
 
-        // A 1-tick draw returns false, and no second arrow spawns; the box stays at 9.
+        assertEquals(9, boxCount())
+    }
+
+    @Test
+    fun `a pull too weak for the vanilla bow shoots nothing`() {
+        val stack = hold(main, class_1799(bow))
+        // A 1-tick draw returns false, no arrow spawns and the box stays at 10.
         assertFalse(release(stack, 1))
-        assertEquals(1, Game.serverWorld.entities.size)
-        assertEquals(9, boxCount())
-    }
-
-    @Test
-    fun `the vanilla bow runs with arrows in the inventory, with the switch off, or with no arrows anywhere`() {
+        assertTrue(Game.serverWorld.entities.isEmpty())
+        assertEquals(10, boxCount())
+    }
+
+    @Test
+    fun `the vanilla bow shoots arrows from the inventory and leaves the box alone`() {
         val stack = hold(main, class_1799(bow))
         // With 4 arrows in slot 20, release shoots from that stack, leaving 3.
         Game.inventory.field_7547[20] = class_1799(arrow, 4)
         assertTrue(release(stack, 20))
         assertEquals(3, Game.inventory.field_7547[20].method_7947())
-
-        Game.inventory.field_7547[20] = class_1799.field_8037
+        assertEquals(10, boxCount())
+        assertTrue(Game.serverWorld.entities.isEmpty())
+    }
+
+    @Test
+    fun `the bow does not draw with the switch off`() {
+        hold(main, class_1799(bow))
         ModConfig.shootFromShulker = false
-        // With the switch off, and again with the box gone, use returns field_5814, no hand
-        // becomes active, the box keeps 10 and nothing is shot.
-        assertSame(class_1269.field_5814, use())
+        val result = use()
+        // Back on before the checks, so that a failed one does not leave it off for other tests.
         ModConfig.shootFromShulker = true
+        assertSame(class_1269.field_5814, result)
+        assertNull(Game.player.activeHand)
+        assertEquals(10, boxCount())
+        assertTrue(Game.serverWorld.entities.isEmpty())
+    }
+
+    @Test
+    fun `the bow does not draw with no arrows anywhere`() {
+        hold(main, class_1799(bow))
         Game.inventory.field_7547[8] = class_1799.field_8037
         assertSame(class_1269.field_5814, use())
         assertNull(Game.player.activeHand)
@@ -128,25 +152,36 @@
     }
 
     @Test
-    fun `the server shoots only with a bow in a hand, and only arrows`() {
+    fun `the server shoots nothing without a bow in either hand`() {
+        ClientPlayNetworking.send(Payload(class_1799(arrow), "ShootArrow", 1f, main))
+        assertEquals(10, boxCount())
+        assertTrue(Game.serverWorld.entities.isEmpty())
+    }
+
+    @Test
+    fun `the server shoots nothing when the request names a stack that is not arrows`() {
         // A non-arrow stack of 5 shares the box with the arrows.
         val stone = class_1799(class_1792(64), 5)
         box = Game.shulkerBox(class_1767.BLUE, class_1799(arrow, 10), stone)
         Game.inventory.field_7547[8] = box
-        // The first request comes with no bow in either hand and the second names the non-arrow
-        // stack, so the box keeps 10 + 5 = 15 and nothing spawns.
-        ClientPlayNetworking.send(Payload(class_1799(arrow), "ShootArrow", 1f, main))
         hold(main, class_1799(bow))
         ClientPlayNetworking.send(Payload(stone, "ShootArrow", 1f, main))
-        assertEquals(15, boxCount())
-        assertTrue(Game.serverWorld.entities.isEmpty())
-
-        // The bow is now only in the off hand, while the request names the main hand, and it still
-        // shoots: the box drops to 14 and one arrow spawns.
-        hold(main, class_1799.field_8037)
+        assertEquals(10, boxCount(arrow))
+        assertEquals(5, boxCount(stone.method_7909()))
+        assertTrue(Game.serverWorld.entities.isEmpty())
+    }
+
+    @Test
+    fun `the server shoots an arrow with the bow in the hand that the request does not name`() {
+        val stone = class_1799(class_1792(64), 5)
+        box = Game.shulkerBox(class_1767.BLUE, class_1799(arrow, 10), stone)
+        Game.inventory.field_7547[8] = box
+        // The bow is only in the off hand, while the request names the main hand, and it still
+        // shoots: one arrow leaves the box and spawns, and the other stack keeps its 5.
         hold(class_1268.field_5810, class_1799(bow))
         ClientPlayNetworking.send(Payload(class_1799(arrow), "ShootArrow", 1f, main))
-        assertEquals(14, boxCount())
+        assertEquals(9, boxCount(arrow))
+        assertEquals(5, boxCount(stone.method_7909()))
         assertEquals(1, Game.serverWorld.entities.size)
     }
 
@@ -169,17 +204,20 @@
     }
 
     @Test
-    fun `a charged crossbow shoots as vanilla, an off-hand one loads rockets, the server needs a crossbow in that hand`() {
+    fun `a charged crossbow shoots as vanilla and leaves the box alone`() {
         val charged = hold(main, class_1799(crossbow))
         // A crossbow already holding an arrow fires when used and ends up uncharged.
         charged.method_57379(class_9334.field_49649, class_9278.method_57441(listOf(class_1799(arrow))))
         use()
         assertFalse(class_1764.method_7781(charged))
-
+        assertEquals(10, boxCount())
+    }
+
+    @Test
+    fun `an off-hand crossbow loads a rocket from a shulker box`() {
         val rocket = class_1781()
         box = Game.shulkerBox(class_1767.BLUE, class_1799(rocket, 2))
         Game.inventory.field_7547[8] = box
-        hold(main, class_1799.field_8037)
         val offHand = hold(class_1268.field_5810, class_1799(crossbow))
         // With the main hand empty, the off-hand crossbow loads one rocket from a box of 2,
         // leaving 1.
@@ -187,11 +225,25 @@
         crossbow.method_7852(Game.clientWorld, Game.player, offHand, 3)
         assertEquals(rocket, offHand.method_58694(class_9334.field_49649)!!.method_57437().single().method_7909())
         assertEquals(1, boxCount())
-
-        // An arrow, not a crossbow, is in the off hand, so a ReloadCrossbow request for that hand
-        // takes nothing.
+    }
+
+    @Test
+    fun `the server loads only a crossbow in the hand that the request names`() {
+        val rocket = class_1781()
+        box = Game.shulkerBox(class_1767.BLUE, class_1799(rocket, 2))
+        Game.inventory.field_7547[8] = box
+        fun request() = ClientPlayNetworking.send(Payload(class_1799(rocket), "ReloadCrossbow", 1f, class_1268.field_5810))
+        // An arrow, not a crossbow, is in the off hand, so a request for that hand takes nothing,
+        // first with the main hand empty and then with a crossbow in it.
         hold(class_1268.field_5810, class_1799(arrow))
-        ClientPlayNetworking.send(Payload(class_1799(rocket), "ReloadCrossbow", 1f, class_1268.field_5810))
+        request()
+        hold(main, class_1799(crossbow))
+        request()
+        assertEquals(2, boxCount())
+
+        // With a crossbow in the off hand, the same request takes one rocket.
+        hold(class_1268.field_5810, class_1799(crossbow))
+        request()
         assertEquals(1, boxCount())
     }
 }
